The home friend list can be corrupted when replies arrive out of order. If a refresh happens while a load-more is still in flight, the old reply's rows are appended to the fresh list, or its error is shown against it. The no-more-data check also uses whatever page is current when a reply lands, not the page that reply was for. Replies from before the latest refresh should no longer reach the view. The end-of-list decision should follow the reply's own page. Both request paths should build their requests the same way, from one place.

The presenter keeps one mutable `page` field and sends two kinds of request: `refreshHomeData` sets it back to 1, and `loadMoreHomeData` increments it before sending. Each request is built inline: location, page, a page size of 10, `homeType`, `mainType`, and a loop over `MainFragment.nowSearchFlag` that maps flags to sex, title or an age range. The two builders are copies of each other, down to the switch over the flags. Both success callbacks end by calling `checkNoMoreData(response.getTotal())`, which compares the total against `page * 10`.

The weakness is that the callbacks read shared state at the moment the reply arrives, not at the moment the request was sent. `checkNoMoreData` reads the field `page`, so its answer depends on what happened in between. Nothing records which refresh cycle a load-more belongs to. Take a total of 25. A load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page 3 reply lands after the refresh reply, `view.loadMoreSuccess` appends five rows from the old list to the fresh first page. The check then evaluates 25 <= 1 * 10, which is false, so the view keeps offering more. The list now holds fifteen rows, and the next load-more asks for page 2 and duplicates rows.

The error path already tries to handle one part of this. It steps back only when `page == requestedPage`, so a refresh that moved the page is not undone. It still calls `view.loadMoreError(msg)`, though, so a failure belonging to the discarded list is reported against the new one. The refresh callbacks have the same gap: two quick refreshes can complete in reverse order, and the older reply then overwrites the newer rows.

The cure I want is to give every request the context it was sent under and make the callbacks judge by that context. A load-more already captures `requestedPage` as a final local. I add a `generation` counter that each refresh increments, and each request captures the value current when it was built. A callback whose captured generation no longer matches the field belongs to a list the view has already replaced, and it returns without touching the view or the page. Within one generation, `checkNoMoreData` receives the page the reply was for: `requestedPage` for a load-more and 1 for a refresh.

The code suggests one alternative: compare `page == requestedPage` on success as well, since the error path already does. That is not enough. After a refresh and one new load-more, `page` is 2 again, so an old page 2 reply from the previous cycle would match and be accepted. Only a counter that never goes back can tell the cycles apart. Another option is blocking load-more while a refresh is in flight, but that belongs to the view's gestures, and it would not fix the page read in `checkNoMoreData`.

The fix also needs the two request builders to agree, so I fold them into one private `buildRequest(int requestPage)`. It sets city, latitude, longitude, the given page, the page size, the types and the flags exactly as both copies do now. The comment about flags overwriting each other and the tilde age range moves onto that method unchanged. This matters because the existing javadoc on `checkNoMoreData` warns that its ten must match the page size set in both requests. I replace the three literal tens with one `PAGE_SIZE` constant. The request and the end-of-list check then cannot drift apart, and the warning turns into a fact of the code.

The field order in each built request stays as it is. The flag loop runs after the types are set, as before, so the same flags produce the same request. `homeType` is read when the request is built, just as now, so `setHomeType` and its rule that stores 0 as 1 are untouched. Because `buildRequest` takes the page as an argument and does not read the field, each caller passes the value it has just fixed: `requestedPage` or 1.

In the load-more error path the generation check comes first. When it fails, the callback returns before the page rollback and before `loadMoreError`. When it passes, the existing `page == requestedPage` rule still governs the step back, and I narrow its comment to say it guards against later loads, since refreshes are now handled by the generation check. The comment beside `page++` is widened to mention that condition too.

There is one effect on the view to weigh. A dropped load-more reply calls neither `loadMoreSuccess` nor `loadMoreError`. If the fragment's footer only stops spinning on one of those, it would spin until something else resets it. A refresh probably resets the load-more state of the list as a whole when it delivers `refreshSuccess` or `refreshError`, and the refresh that caused the drop always delivers one of those unless a still newer refresh supersedes it. That should still be checked in the fragment. The task states the new behaviour openly, because it is a change a caller can notice.

Another worked case shows the check by itself. Take a total of 25 again with no refresh involved, and two load-mores sent quickly, for pages 2 and 3. Today, when the page 2 reply lands, `page` is already 3, so 25 <= 30 is true and `noMoreData` fires while page 3 is still on its way. With the new lines the page 2 reply evaluates 25 <= 2 * 10, which is false, and only the page 3 reply gives 25 <= 30 and ends the list. That matches the example the javadoc already gives, which I reword to talk about the page a reply was for.

The class comment at the top says both paths compare the total with "the page number" times 10. I amend it to say the page that reply was for, and to mention that a refresh starts a new list whose predecessors' replies are dropped. The javadoc on `checkNoMoreData` loses its warning about keeping two tens in step and instead says a reply is judged by the page it was requested for.

A few edge cases remain. `generation` starts at 0, and a load-more sent before any refresh captures 0, which stays valid until the first refresh, so nothing is lost at startup. The counter is an int that only increments once per refresh, so wrapping is not a practical concern. The callbacks probably run on the main thread like the rest of the presenter's state, since `page` is already shared the same way without synchronisation, so I add none.

The tests should pin down a few things. A load-more reply arriving after a refresh must produce no view call, and it must leave `page` at 1 on both success and error. An older refresh reply arriving after a newer refresh must not call `refreshSuccess` or `refreshError`. With a total of 25 and pages 2 and 3 in flight, `noMoreData` must fire only for the page 3 reply. A single refresh with a total of 10 must still signal no more data, since 10 <= 1 * 10. Finally, a request built for page 2 must carry page 2, a page size of 10, and the same sex, title and age fields for a given flag list as today.

@@ -2,7 +2,8 @@
  * Builds paged friend-list requests from the device location, the stored home and main types and
  * the global search flags. It runs them through HomeModel and passes rows or errors to the view.
  * Refresh resets the page to 1 and load-more advances it. Both then compare the reply's total with
- * the page number times the page size of 10 to decide whether to signal no more data.
+ * the number of the page that reply was for times the page size of 10 to decide whether to signal
+ * no more data. Each refresh starts a new list, and replies to requests sent before it are dropped.
  */
 package com.normevia.ui.home.home;
 
@@ -18,7 +19,14 @@
 
 	private int homeType = HomeFragment.HOME_TYPE_RECOMMEND, mainType = 0;
 	private HomeContract.View view;
+	/**
+	 * Page size sent with every request and used to decide when the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
+	// Bumped by every refresh. Replies to requests sent under an older value belong to a list the
+	// view has already replaced and are dropped.
+	private int generation = 0;
 
 	HomePresenter(HomeContract.View view) {
 		this.view = view;
@@ -47,53 +55,33 @@
 
 	@Override
 	public void loadMoreHomeData() {
-		// The page is advanced before the request is sent. It is stepped back if the request fails.
+		// The page is advanced before the request is sent. It is stepped back if the request fails
+		// and no refresh or later load has moved it since.
 		page++;
 		final int requestedPage = page;
-		FindFriendsListRequest request = new FindFriendsListRequest();
-		request.setCityId(Location.getInstance().getCityId());
-		request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
-		request.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-		request.setPage(page);
-		request.setPageSize(10);
-		request.setType(homeType);
-		request.setMainType(mainType);
-		// Later flags overwrite earlier ones for the same field; a flag containing a tilde is an
-		// age range, so 18~25 sets start 18 and end 25, and any other unmatched flag becomes the
-		// title.
-		for (String s : MainFragment.nowSearchFlag) {
-			switch (s) {
-				case "女":
-					request.setSex(2);
-					break;
-				case "男":
-					request.setSex(1);
-					break;
-				case "全部":
-					request.setTitle("");
-					break;
-				default:
-					if (s.contains("~")) {
-						String[] temp = s.split("~");
-						request.setAgeStart(temp[0]);
-						request.setAgeEnd(temp[1]);
-						break;
-					}
-					request.setTitle(s);
-					break;
-			}
-		}
+		final int requestGeneration = generation;
+		FindFriendsListRequest request = buildRequest(requestedPage);
 		new HomeModel(request, new CallBack<FindFriendsListBean>() {
 			@Override
 			public void onSuccess(FindFriendsListBean response) {
+				// Rows for a list that a refresh has since replaced would be appended to the wrong
+				// list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				view.loadMoreSuccess(response.getRows());
-				checkNoMoreData(response.getTotal());
+				checkNoMoreData(response.getTotal(), requestedPage);
 			}
 
 			@Override
 			public void onError(String msg) {
-				// The page steps back only if no refresh or later load has changed it since this
-				// request was sent.
+				// A failure from before the latest refresh says nothing about the current list, so
+				// it neither moves the page nor reaches the view.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// The page steps back only if no later load has changed it since this request was
+				// sent.
 				if (page == requestedPage) {
 					page = requestedPage - 1;
 				}
@@ -105,12 +93,48 @@
 	@Override
 	public void refreshHomeData() {
 		page = 1;
+		generation++;
+		final int requestGeneration = generation;
+		FindFriendsListRequest request = buildRequest(1);
+		new HomeModel(request, new CallBack<FindFriendsListBean>() {
+			@Override
+			public void onSuccess(FindFriendsListBean response) {
+				// A newer refresh has been sent; its reply, not this one, defines the list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				view.refreshSuccess(response.getRows());
+				checkNoMoreData(response.getTotal(), 1);
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				view.refreshError(msg);
+			}
+		});
+	}
+
+	@Override
+	public int getHomeType() {
+		return homeType;
+	}
+
+	/**
+	 * Builds the friend-list request for the given page from the location, the stored types and
+	 * the global search flags. Later flags overwrite earlier ones for the same field; a flag
+	 * containing a tilde is an age range, so 18~25 sets start 18 and end 25, and any other
+	 * unmatched flag becomes the title.
+	 */
+	private FindFriendsListRequest buildRequest(int requestPage) {
 		FindFriendsListRequest request = new FindFriendsListRequest();
 		request.setCityId(Location.getInstance().getCityId());
 		request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
 		request.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-		request.setPage(page);
-		request.setPageSize(10);
+		request.setPage(requestPage);
+		request.setPageSize(PAGE_SIZE);
 		request.setType(homeType);
 		request.setMainType(mainType);
 		for (String s : MainFragment.nowSearchFlag) {
@@ -135,31 +159,16 @@
 					break;
 			}
 		}
-		new HomeModel(request, new CallBack<FindFriendsListBean>() {
-			@Override
-			public void onSuccess(FindFriendsListBean response) {
-				view.refreshSuccess(response.getRows());
-				checkNoMoreData(response.getTotal());
-			}
-
-			@Override
-			public void onError(String msg) {
-				view.refreshError(msg);
-			}
-		});
-	}
-
-	@Override
-	public int getHomeType() {
-		return homeType;
+		return request;
 	}
 
 	/**
-	 * Ten must match the page size set in both requests; with a total of 25, page 2 gives 25 <=
-	 * 20, which is false, while page 3 gives 25 <= 30, so the view is told there is no more.
+	 * Judges a reply by the page it was requested for, not the page current when it arrives; with
+	 * a total of 25, a reply for page 2 gives 25 <= 20, which is false, while a reply for page 3
+	 * gives 25 <= 30, so the view is told there is no more.
 	 */
-	private void checkNoMoreData(int total) {
-		if (total <= page * 10) {
+	private void checkNoMoreData(int total, int requestPage) {
+		if (total <= requestPage * PAGE_SIZE) {
 			view.noMoreData();
 		}
 	}
